The image-tap flow in `QTXXMainFragment` spells out the opening of the emoticon dialog three times: once when permission is already granted, once after the first request and once on a retry. Both request paths also pass an empty action for denial, and the request helper takes two callbacks that never vary. Any change to how the dialog opens must therefore be repeated in each place. Please simplify the flow so that opening the dialog and asking for permission before it are each expressed once. What the user sees on grant, denial, first tap and retry must stay the same.

The permission flow around an image tap has three outcomes, and each of them contains the same statement, `QTXXEmoticonDialog(requireContext(), imgUrl = imgUrl).show()`. The already granted branch calls it directly. The other two branches wrap it in a lambda and hand that lambda to `requestPermission`. Nothing differs between the three copies except their indentation, so the flow has one action written three times.

The second source of noise is the denial side. `requestPermission` accepts `afterGrantedTask` and `afterDeniedTask`, and both call sites pass an empty block for the latter. A reader has to compare two ten-line stretches to discover that the first request and the retry do the same thing. The real difference between them is only whether the pre-authorization dialog comes first.

The cause is that `requestPermission` is more general than its use. It is private, so its callers are all in this fragment, and the two calls in the tap flow pass identical arguments. The parameters offer a choice that neither call makes. Meanwhile the thing both calls do have in common, the image URL, only reaches the helper as a value captured inside a lambda.

I want two small private functions. `showEmoticonDialog(imgUrl)` holds the constructor call and `show()`. `requestPermissionAndShowDialog(imgUrl)` takes the place of `requestPermission`, launches in `lifecycleScope`, awaits `ensurePermission()` and opens the dialog only when the result is true. The three branches then read as one call each, and the name of the call says what happens after the user answers.

I considered keeping `requestPermission` and giving `afterDeniedTask` an empty default. That would drop the empty blocks, but both callers would still pass the same granted lambda, so the repetition would merely become shorter. Passing `imgUrl` directly fits the single purpose of the helper. If another action ever needs the same permission, a callback parameter can come back once there is a second real use for it.

Another option is to let the retry branch await `ensurePermission()` itself, since the comment at the top of the check says that it already runs in a launched block. I decide against that because the first-request path starts from a dialog callback, which probably is not a suspend lambda. It needs its own launch, so the two paths would diverge again. Using one helper for both keeps them visibly equal, and the retry path already goes through a nested launch today.

`ensurePermission` has a related readability problem. Its whole body is one `if`/`else` expression in which the first branch is just `true`, while the real work sits one level deeper in the `else`. I turn the granted case into a guard that returns `true` and let `suspendCoroutine` be the plain return value of the rest. The callback object, the arguments and their order stay as they are, and only the nesting changes.

It is tempting to drop the `isGranted` check in `ensurePermission`, because the tap flow has already checked the same list. I keep it. On the first-request path, the user first has to respond to the pre-authorization dialog, and the permission state may change in that interval. The check also keeps the function correct on its own terms, because it returns at once without calling `NaturePermissionHelper` when there is nothing to ask for.

Take a tap with `imgUrl` equal to `"a.png"` while permission is missing and `permissionPending` is false. Today the dialog callback calls `requestPermission` with two lambdas. If the user grants, `cont.resume(true)` makes `granted` true, and `afterGrantedTask()` opens the dialog for `"a.png"`. With the new helper, the callback calls `requestPermissionAndShowDialog("a.png")`, `ensurePermission()` returns true, and `showEmoticonDialog("a.png")` opens the same dialog.

Now take a second tap with `"b.png"` after a refusal, when `permissionPending` is true. Today the `else` branch requests directly, and another refusal resumes with false, so `afterDeniedTask()` runs an empty block. Under the new code `ensurePermission()` returns false and the `if` body is skipped. In both versions no dialog appears and nothing else happens. The new KDoc states this explicitly, because an absent `else` could otherwise look like an oversight.

The timing of `requireContext()` deserves care, since it throws when the fragment is not attached. In the present lambdas it is evaluated when the granted task runs, not when the request starts. `showEmoticonDialog` also evaluates it inside its own body, at the moment the dialog is about to open. Had I built the dialog earlier and passed it along, the context would be captured before the user answers, and that would be a real change in behaviour.

The coroutine structure also stays intact. Each request still runs in its own `lifecycleScope.launch`, so the caller does not wait for the answer. The line that sets `permissionPending` to true after the pre-authorization dialog call is not affected. The continuation is still resumed from `onGranted` or `onDenied`, and the warning about resuming it twice remains valid, so I keep that comment with the code it describes.

Comments need some attention as well. The KDoc on `requestPermission` documents two task parameters that no longer exist, so it has to describe `imgUrl` and the silent denial instead. The note about each request having its own coroutine speaks of a task that runs later, and it should now speak of the dialog. The numbered case comments in the `when` still match their branches and can stay.

A test should pin down the four visible outcomes: permission already granted, granted after the first request, granted on retry, and denied. For each grant it should verify that exactly one dialog opens with the tapped URL, and for a denial that none opens. It should also confirm that `ensurePermission` does not call `NaturePermissionHelper` when permission is already held. Such a test probably needs the permission helpers replaced with fakes, so checking these paths by hand on a device is a reasonable minimum.

@@ -60,6 +60,11 @@
             StringDecoder.decode(""),
         )
 
+    // 弹出指定图片的表情弹窗
+    private fun showEmoticonDialog(imgUrl: String) {
+        QTXXEmoticonDialog(requireContext(), imgUrl = imgUrl).show()
+    }
+
     // 保存前检查权限，有权限时弹出表情弹窗
     private fun checkPermissionBeforeSave(imgUrl: String) {
         // The check runs in the fragment's lifecycleScope, so the launched block is cancelled
@@ -68,9 +73,7 @@
             // 检查权限状态
             when {
                 // 情况 1：已授权，直接执行后续任务
-                PermissionUtils.isGranted(imageUrls) -> {
-                    QTXXEmoticonDialog(requireContext(), imgUrl = imgUrl).show()
-                }
+                PermissionUtils.isGranted(imageUrls) -> showEmoticonDialog(imgUrl)
                 // 情况 2：首次授权
                 !permissionPending -> {
                     // 弹出预授权弹窗
@@ -79,15 +82,7 @@
                         StringDecoder.decode(""),
                     ) {
                         // 弹窗回调中动态申请权限
-                        requestPermission(
-                            // 权限授予后执行的任务
-                            {
-                                QTXXEmoticonDialog(requireContext(), imgUrl = imgUrl).show()
-                            },
-                            // 权限被拒绝后执行的任务
-                            {
-                            },
-                        )
+                        requestPermissionAndShowDialog(imgUrl)
                     }
                     // 设置权限申请状态为待处理
                     permissionPending = true
@@ -95,15 +90,7 @@
                 // 情况 3：重试授权
                 else -> {
                     // 用户再次点击时，直接动态申请权限
-                    requestPermission(
-                        // 权限授予后执行的任务
-                        {
-                            QTXXEmoticonDialog(requireContext(), imgUrl = imgUrl).show()
-                        },
-                        // 权限被拒绝后执行的任务
-                        {
-                        },
-                    )
+                    requestPermissionAndShowDialog(imgUrl)
                 }
             }
         }
@@ -116,30 +103,29 @@
     private suspend fun ensurePermission(): Boolean {
         // When permission is already granted, this returns at once without suspending and without
         // touching the helper.
-        return if (PermissionUtils.isGranted(imageUrls)) {
-            true
-        } else {
-            // suspendCoroutine turns the helper's callback into a suspend result. The coroutine
-            // stays suspended until onGranted or onDenied is called, and resuming the same
-            // continuation twice would throw IllegalStateException.
-            suspendCoroutine { cont ->
-                NaturePermissionHelper.requestReadWritePermission(
-                    requireActivity(),
-                    object : NaturePermissionHelper.PermissionCallback {
-                        override fun onGranted() {
-                            cont.resume(true)
-                        }
-
-                        override fun onDenied() {
-                            cont.resume(false)
-                        }
-                    },
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                )
-            }
+        if (PermissionUtils.isGranted(imageUrls)) {
+            return true
+        }
+        // suspendCoroutine turns the helper's callback into a suspend result. The coroutine
+        // stays suspended until onGranted or onDenied is called, and resuming the same
+        // continuation twice would throw IllegalStateException.
+        return suspendCoroutine { cont ->
+            NaturePermissionHelper.requestReadWritePermission(
+                requireActivity(),
+                object : NaturePermissionHelper.PermissionCallback {
+                    override fun onGranted() {
+                        cont.resume(true)
+                    }
+
+                    override fun onDenied() {
+                        cont.resume(false)
+                    }
+                },
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+            )
         }
     }
 
@@ -234,24 +220,16 @@
     }
 
     /**
-     * 带任务的权限请求流程
-     * @param afterGrantedTask 权限授予后执行的任务
-     * @param afterDeniedTask  权限被拒绝后执行的任务
-     */
-    private fun requestPermission(
-        afterGrantedTask: () -> Unit,
-        afterDeniedTask: () -> Unit,
-    ) {
-        // Each request runs in its own coroutine, so the caller returns at once and the task runs
-        // later, once the user has answered.
+     * 请求权限，授予后弹出表情弹窗；被拒绝时不做任何处理
+     * @param imgUrl 传给弹窗的图片地址
+     */
+    private fun requestPermissionAndShowDialog(imgUrl: String) {
+        // Each request runs in its own coroutine, so the caller does not wait for the answer and
+        // the dialog opens once the permission is granted.
         lifecycleScope.launch {
             // 请求权限并等待结果
-            val granted = ensurePermission()
-            // 根据权限结果执行对应任务
-            if (granted) {
-                afterGrantedTask()
-            } else {
-                afterDeniedTask()
+            if (ensurePermission()) {
+                showEmoticonDialog(imgUrl)
             }
         }
     }
